Game code can ask the native side for the physical xdpi and ydpi, but not for the density scale factor Android itself uses for layout, the density bucket, or the size of the screen in pixels. Without these, UI code cannot convert pixel values such as the safe-area insets into density-independent units. It also cannot size itself against the real display. Those dpi values are often unreliable on real devices. We want game code to be able to read the logical density, the density dpi, and the full screen width and height. The existing dpi calls must keep returning exactly what they return today.

Today the class exposes display information through two functions, xDPI and yDPI. Each builds a fresh DisplayMetrics, asks the default display of the activity's window manager to fill it with getMetrics, and returns one field. That is all the game can learn about the display. Nothing returns the density scale factor, the densityDpi bucket, or the pixel dimensions of the screen.

The gap matters because xdpi and ydpi are the physical pixels per inch that the device reports. Many devices report them loosely. They are also the wrong number for layout. Android scales its own UI by DisplayMetrics.density, the factor relative to a 160 dpi baseline. A game that wants its buttons to match system-sized touch targets needs that factor, not a hand-made ratio of xdpi to 160. The same holds for the safe-area insets. getSafeAreaInsets returns top, bottom, left and right in pixels, and the program feeds that array into its UI graphics margins. Turning those pixels into layout units requires the density factor. Today the game has no way to get it.

Screen size is the second half of the gap. The game view knows its own size, but not the size of the physical display. On devices with on-screen navigation the two can differ. getMetrics reports the area available to the application and can leave out the navigation bar. From API 17 the display also offers getRealMetrics, which reports the whole panel. For fullscreen or immersive games the real size is the useful one.

I want one private-in-spirit helper that fills a DisplayMetrics from the default display, with a flag that picks real or application metrics. xDPI and yDPI then read their field from the application metrics. That is exactly the getMetrics call they make now, so their results do not change. The new functions read from the same helper. displayDensity returns metrics.density as a float. densityDpi returns metrics.densityDpi as an int. screenWidth and screenHeight return widthPixels and heightPixels from the real metrics.

I considered adding a single function that returns a float array, the way getSafeAreaInsets does, holding density, densityDpi, width and height. An array ties callers to index positions and mixes integer and fractional values in one float array. The safe-area function gets away with that because its four values are of one kind. Separate scalar functions match xDPI and yDPI, which the game already calls one value at a time.

I also considered putting density into the androidDeviceInfo string, since it already reports device facts. That string has a fixed set of keys. Something outside this class may parse or forward it, so I leave its content and key order alone. Density belongs next to the other display queries.

The helper has to handle the API level. getRealMetrics exists from JELLY_BEAN_MR1, API 17. Below that, the helper falls back to getMetrics. screenWidth and screenHeight then return the application area rather than the full panel, which is the best such devices can offer. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES, the same pattern getSafeAreaInsets uses for API 28. Build is already imported. The only new import is android.view.Display, because the helper keeps the display in a local so that it can call one of two methods on it.

The header comment lists what the class covers and mentions only "display density". It should now also name the scale factor and the screen size, so that the summary stays true. The class still holds no state. Every call fetches the activity again and builds a new DisplayMetrics, as xDPI does now, so that sentence of the header still holds.

Some edge cases. widthPixels and heightPixels follow the current rotation. The same device reports its width and height swapped between portrait and landscape, so callers should query after an orientation change rather than cache the values at startup. The calls are plain reads on the Display and do not touch the view hierarchy. Like xDPI they need no posting to the UI thread, unlike keepScreenOn. density is a float and may be fractional, for instance 2.625 on some phones. densityDpi is the integer bucket, not the physical dpi, so it will usually differ from xDPI.

Take a phone whose metrics report density 3.0 and densityDpi 480, with a cutout that gives a top safe inset of 96 pixels. Today the game gets { 96, 0, 0, 0 } from getSafeAreaInsets and some physical xdpi from xDPI. It has nothing it could reliably divide 96 by. With the new functions displayDensity returns 3.0 and densityDpi returns 480, so the game can treat the inset as 32 layout units. xDPI and yDPI still return whatever xdpi and ydpi getMetrics reports, unchanged. On an API 16 device, screenWidth and screenHeight return the getMetrics widthPixels and heightPixels. On newer devices they return the full panel, which may be larger by the height of the navigation bar.

A test should pin down several things. xDPI and yDPI equal the xdpi and ydpi of a DisplayMetrics filled by getMetrics. displayDensity times 160 is close to densityDpi on ordinary devices. On API 17 and above, screenWidth and screenHeight are each at least the application widthPixels and heightPixels. After a rotation, screenWidth and screenHeight swap. The existing callers that seed the random generator, read the language and fetch the safe margins are untouched and keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give game code access to Android services through the activity and game view
  * returned by BBAndroidGame.AndroidGame(). They cover launching intents and email, reading display
- * density, locale and launch data, safe-area insets and build info, and keeping the screen on.
+ * density, scale factor and screen size, locale and launch data, safe-area insets and build info,
+ * and keeping the screen on.
  * Each call fetches the activity or view again, so the class holds no state.
  */
 package com.valritor.sweets;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -37,16 +39,45 @@
         BBAndroidGame.AndroidGame().GetActivity().startActivity(emailIntent);
 	}
 	
-  static float xDPI(){
+	static DisplayMetrics displayMetrics(boolean real){
 		DisplayMetrics metrics=new DisplayMetrics();
-		BBAndroidGame.AndroidGame().GetActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.xdpi;
+		Display display=BBAndroidGame.AndroidGame().GetActivity().getWindowManager().getDefaultDisplay();
+		// Real metrics cover the whole panel, including areas such as the navigation bar; they
+		// exist from API 17, so older devices fall back to the application metrics.
+		if(real && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+			display.getRealMetrics(metrics);
+		}else{
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+	
+	static float xDPI(){
+		return displayMetrics(false).xdpi;
 	}
 	
 	static float yDPI(){
-		DisplayMetrics metrics=new DisplayMetrics();
-		BBAndroidGame.AndroidGame().GetActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.ydpi;
+		return displayMetrics(false).ydpi;
+	}
+	
+	static float displayDensity(){
+		// Logical scale factor relative to 160 dpi, as used by Android layout (may be fractional).
+		return displayMetrics(false).density;
+	}
+	
+	static int densityDpi(){
+		// The density bucket, which usually differs from the physical xDPI/yDPI.
+		return displayMetrics(false).densityDpi;
+	}
+	
+	static int screenWidth(){
+		// Full screen width in pixels for the current rotation.
+		return displayMetrics(true).widthPixels;
+	}
+	
+	static int screenHeight(){
+		// Full screen height in pixels for the current rotation.
+		return displayMetrics(true).heightPixels;
 	}
 	
 	static int nativeTimeMs(){
